The card instalment picker stores the chosen plan in the shared CartHolder and pushes text to the event bus, but it never tells the screen that hosts it. A checkout screen that wants to react when the shopper picks a plan or goes back to paying in full, for example to refresh the pay button or the order summary, has to read the shared singleton at the right moment. Calling hide also drops the choice without any notice. The view should let its host register for plan changes and ask which plan is currently chosen.

Today the view has exactly two outlets for a plan choice. The selection listener it hands to `InstallmentAdapter` either clears things, when position 0 is tapped and a full-payment entry exists, or builds an `InstallmentSelection` and stores it with `CartHolder.getInstance().setInstallmentSelection(...)`. Along the way it calls `eventBus.clearSelection()` or, through `buildFeeText`, `eventBus.setTotalInfo(...)`. The event bus only receives a cleared state or a formatted total line. `hide()` sets `CartHolder` back to null and tells nobody.

So a host that embeds the view has no direct way to learn that the shopper picked something. It can register its own event bus, but that channel carries display text, not the selection itself. The selection object lives only in the singleton. Anything the host wants to do on a plan change, such as enabling a button, recalculating a summary, or tracking which plan was picked, would have to read `CartHolder` at a guessed moment. That moment is not reliable: `hide()` can clear the selection from under it without warning.

What I want is a small, optional callback owned by the view. It has one method for "a plan was picked" that receives the stored `InstallmentSelection`, and one for "the chosen plan was dropped". I also want a getter that returns the selection this view last stored, so the host can ask at any time without going through the singleton. The interface is nested in the view. It is a contract of this picker and nothing else, and nesting keeps it next to the code that fires it.

I could instead widen `EventBus` with a selection method. But `EventBus` lives elsewhere and probably has other implementers, and its role in this file is clearly display text. Changing it would touch code outside this class for what is a picker-level concern. A separate listener field, set through a setter like the existing `setEventBus`, follows the pattern already in the file and leaves the event bus calls exactly as they are.

To keep the three spots that change the selection consistent, I route them through one private helper. The full-payment branch, the plan branch and `hide()` all call it. The helper stores the value in `CartHolder` just as the current code does. It then remembers the value in a new field and, if a listener is registered, reports the change. The `CartHolder` call moves into the helper, but its argument and its timing within each branch stay the same. In the full-payment branch it still comes after `eventBus.clearSelection()`. In `hide()` it still comes after the panel is set to `GONE`. In the plan branch it still comes after the `InstallmentSelection` is built from the adapter position.

One behavioural choice is when to report a clear. The adapter probably calls the listener on every tap, so a shopper tapping the full-payment entry twice would otherwise produce two clear events. The same goes for `hide()` being called while nothing is chosen. I report `onPlanCleared` only when the previous remembered selection was not null. That makes it mean "a chosen plan went away". A clear that changes nothing stays silent.

For picks I do not try to suppress repeats. Comparing two `InstallmentSelection` objects would need an equality method I do not want to rely on, and each tap does rebuild the fee text and push the total again anyway. So `onPlanSelected` fires on every plan tap, which matches what the rest of the branch already does.

Ordering matters for a host that reads related state inside the callback. In the plan branch, `buildFeeText` has already pushed the total to the event bus and `showTerms` has already run before the selection is stored. So by the time `onPlanSelected` runs, the fee line, the terms link, the event bus and `CartHolder` all reflect the new plan. In the full-payment branch, the fee and terms lines are hidden and the event bus is cleared before the helper runs. The callback therefore sees a consistent state there too.

Take a concrete case: data whose `fullPaymentAmountFormatted` is non-empty and which carries two plans. After `setGCCEMIInstallmentsPlansData`, the list has three entries, with the full-payment entry at index 0. Today, tapping position 2 stores a selection built from the plan at index 2 in `CartHolder`, and nothing else learns of it. With the change, the same selection is stored and the registered listener's `onPlanSelected` receives that same object. `getSelectedPlan()` returns it as well.

Continuing that case, a tap on position 0 still hides the two lines, clears the event bus and nulls `CartHolder`. Now it also fires `onPlanCleared` once. A second tap on position 0 fires nothing, because the remembered selection is already null. If the host then calls `hide()`, it stays silent as well.

A different case is data with an empty `fullPaymentAmountFormatted`. Then `hasFullPaymentEntry` is false and every position, including 0, goes through the plan branch. Each tap therefore reports `onPlanSelected`, and the clear path is only reachable through `hide()`. Nothing about which branch is taken changes; I only add the notification at the end of each branch.

One edge I leave alone on purpose is rebinding. `setGCCEMIInstallmentsPlansData` never touched `CartHolder`, including when it is called with null data to hide the panel. The remembered field follows `CartHolder`, so after a rebind the getter still returns whatever was chosen before, exactly as the singleton would. Changing that would alter when `CartHolder` gets cleared, which the task does not ask for. The listener is optional and null by default. A host that never registers one sees the same behaviour as today, because the helper returns right after storing the value. The getter returns null until a plan is picked.

No existing public name changes. `hide()`, `setEventBus` and `setGCCEMIInstallmentsPlansData` keep their signatures, and `onLinkClicked` is untouched. The class header still describes the behaviour correctly, since the event bus and `CartHolder` are still updated as it says. I extend the comment in `hide()` to mention the listener, and document the new field, setter, getter and interface in the file's Javadoc style.

A test should bind data with a full-payment entry and two plans, register a recording listener, and drive the adapter callback. Tapping 2 should give one `onPlanSelected` with the plan-2 `planId`, and the getter should return that object. Tapping 0 should give one `onPlanCleared` and leave the getter null. A second tap on 0 and a following `hide()` should give no further calls. A separate case should call `hide()` after a plan pick and expect exactly one clear, with `CartHolder` holding null afterwards just as it does today.

@@ -54,6 +54,17 @@
      * selection, so it must be set before the user picks a plan.
      */
     private EventBus eventBus;
+
+    /**
+     * Optional; told about every plan pick and about a chosen plan being dropped, including the
+     * drop done by hide.
+     */
+    private OnPlanSelectionChangedListener selectionChangedListener;
+
+    /**
+     * The selection this view last stored in CartHolder, or null when no plan is chosen.
+     */
+    private InstallmentSelection currentSelection;
 
     public InstalmentView(Context context) {
         super(context);
@@ -163,9 +174,27 @@
      */
     public void hide() {
         // Hides the panel and clears any stored selection, so CartHolder no longer holds a chosen
-        // plan.
+        // plan; a registered listener hears about it only if a plan was chosen before.
         rootView.findViewById(R.id.root).setVisibility(View.GONE);
-        CartHolder.getInstance().setInstallmentSelection(null);
+        updateSelection(null);
+    }
+
+    /**
+     * Stores the selection in CartHolder, remembers it and tells the listener. A clear is
+     * reported only when a plan was chosen before, so repeated clears stay silent.
+     *
+     * @param selection the new selection, or null to clear it
+     */
+    private void updateSelection(InstallmentSelection selection) {
+        InstallmentSelection previous = currentSelection;
+        currentSelection = selection;
+        CartHolder.getInstance().setInstallmentSelection(selection);
+        if (selectionChangedListener == null)
+            return;
+        if (selection != null)
+            selectionChangedListener.onPlanSelected(selection);
+        else if (previous != null)
+            selectionChangedListener.onPlanCleared();
     }
 
     @Override
@@ -179,6 +208,22 @@
 
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Registers the listener told about plan changes; pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnPlanSelectionChangedListener(OnPlanSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * @return the selection this view last stored in CartHolder, or null when no plan is chosen
+     */
+    public InstallmentSelection getSelectedPlan() {
+        return currentSelection;
     }
 
     /**
@@ -208,7 +253,7 @@
                     processingFeeText.setVisibility(GONE);
                     termsText.setVisibility(GONE);
                     eventBus.clearSelection();
-                    CartHolder.getInstance().setInstallmentSelection(null);
+                    updateSelection(null);
                 } else {
                     processingFeeText.setVisibility(VISIBLE);
                     termsText.setVisibility(VISIBLE);
@@ -219,10 +264,28 @@
                     InstallmentPlan selectedPlan = data.installmentDetails.gccInstallmentPlans.get(adapterPos);
                     InstallmentSelection gccEmiSelection = new InstallmentSelection(data.installmentDetails.issuerName, data.issuerCode,
                             selectedPlan.planId, selectedPlan.feePercentage, selectedPlan.numberOfInstallments, selectedPlan.installmentAmount, data.installmentDetails.fullPaymentAmount);
-                    // Stored in the shared CartHolder instance, replacing any earlier choice.
-                    CartHolder.getInstance().setInstallmentSelection(gccEmiSelection);
+                    // Stored in the shared CartHolder instance, replacing any earlier choice, and
+                    // then reported to the listener.
+                    updateSelection(gccEmiSelection);
                 }
             }
         });
     }
+
+    /**
+     * Told when the shopper picks an instalment plan or drops a chosen one.
+     */
+    public interface OnPlanSelectionChangedListener {
+        /**
+         * Called each time a plan is picked, after it is stored in CartHolder.
+         *
+         * @param selection the stored selection
+         */
+        void onPlanSelected(InstallmentSelection selection);
+
+        /**
+         * Called when a chosen plan is dropped, by picking the full-payment entry or by hide.
+         */
+        void onPlanCleared();
+    }
 }
